The search tab's tag grid is the screen's hot path: while scrolling a category, the grid keeps handing cells that left the screen back to its adapter to be refilled. The tests only ever ask the adapter for a brand-new cell, so nothing checks that a recycled cell is actually reused. An adapter that inflates a fresh layout for every cell would still pass. We want a case showing that refilling a recycled cell returns that same view, shows the new position's tag, and keeps working after switching category. That way a regression to per-cell inflation gets caught.

Today every read of a tag goes through `grid().getAdapter().getView(position, null, grid())`, always with null as the convert view. Passing null forces the adapter down its "build a new cell" branch. That branch is exactly what a GridView avoids once the screen is full: as the user scrolls, cells that scroll off come back as the convert view. The adapter is expected to rebind them instead of inflating the item layout again. The suite never exercises that second branch, so the path that runs on every scroll step has no coverage at all.

The weakness is concrete. An adapter whose getView ignores its convert argument and inflates each time would satisfy every current assertion. `searchTabShowsTheCategoriesAndThePickedOnesTags` would still read 运动鞋 from position 2 of category 3. `tappingATagOpensItsItems` would still click the picture of position 2 of category 1. Yet scrolling through a category of many tags would inflate and garbage-collect a layout per cell. That is the kind of regression nobody notices until the grid stutters.

I want one helper that mirrors what the grid itself does. I'll give it a position and an optional recycled cell, and it calls getView with the grid as parent. It looks the grid up once and passes that same instance as parent, instead of calling grid() twice in one expression as the 运动鞋 check does now. The existing check switches to this helper with null, so its meaning stays the same: a fresh cell at position 2 under category 3 still has to read 运动鞋.

The new case opens the search tab and checks category 3. It builds a fresh cell for position 0, then hands that cell back for position 2. Today nothing asserts what happens then. Afterwards, assertSame demands that the returned view is the very cell passed in, and its tv_category must read 运动鞋. So with inputs (0, null), then (2, cell), the result must be cell itself, now showing 运动鞋's text. Correction: it must show 运动鞋, not the tag from position 0. An inflating adapter would return a different view and fail the identity check. An adapter that reuses the view but forgets to rebind would pass identity and fail the text.

A category switch is the other moment the grid refills cells with a different data set, so the case goes on to check category 1. It hands the same cell back for position 2. That tag has to read 短裤, which is the name `tappingATagOpensItsItems` already pins as the title opened from that position. Identity must hold across the switch too. This catches an adapter that caches its holder per data set rather than per view.

I considered reading children of the laid-out GridView after a scroll instead. The file header deliberately avoids relying on laid-out children. Asking the adapter directly with a convert view exercises the same code path deterministically, so I keep that approach. The header comment should say that the cases now also check that a recycled cell is refilled rather than replaced, so it stays accurate.

Edge cases: position 0 and position 2 both exist in category 3, since 运动鞋 is already read at index 2 there. Category 1 has at least three tags, because a tag is clicked at position 2. I use only those known positions, so the case cannot step past the adapter's count. The assertion relies on the adapter probably using a holder stored on the view. If it does not, this case fails by design, and that is the point of adding it.

The only new library call is Assert.assertSame, which needs one static import beside assertEquals. I keep the helper private so nothing outside this class depends on it. The other cases and their assertions stay exactly as they are, and no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Covers the home screen's search tab: its category radio buttons and tag grid, the error page
  * shown when tags cannot load, opening a tag's items, and keyword search. searchTab opens the tab
  * and waits for its five category buttons. The cases read tags by asking the grid's adapter to
- * build the view for a position rather than relying on laid-out children. Item screens are checked
+ * build the view for a position rather than relying on laid-out children, and check that a cell
+ * handed back as a recycled view is refilled rather than replaced. Item screens are checked
  * through items(...), which gives their adapter once loaded.
  */
 package com.galbenex.chaobaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +46,15 @@
         return home.findViewById(R.id.grid_right);
     }
 
+    /**
+     * Asks the grid's adapter for the cell at position, handing it convert as a recycled view
+     * (null to build a fresh one), as the grid itself does while scrolling.
+     */
+    private View tag(int position, View convert) {
+        GridView grid = grid();
+        return grid.getAdapter().getView(position, convert, grid);
+    }
+
     @Test
     public void searchTabShowsTheCategoriesAndThePickedOnesTags() throws Exception {
         searchTab();
@@ -58,8 +69,7 @@
         // RadioGroup.check takes a view id, so this relies on the category buttons having the ids
         // 1 and 3. The third tag under category 3 is 运动鞋.
         radios.check(3);
-        assertEquals("运动鞋", ((TextView) grid().getAdapter().getView(2, null, grid()).findViewById(R.id.tv_category))
-                .getText());
+        assertEquals("运动鞋", ((TextView) tag(2, null).findViewById(R.id.tv_category)).getText());
         // Switching to the shopping tab sets the title back to that tab's.
         home.findViewById(R.id.tab_shopping).performClick();
         assertEquals("逛街", ((TextView) home.findViewById(R.id.title)).getText());
@@ -108,4 +118,23 @@
         assertEquals(2, items(search).getCount());
         assertEquals("1033", ((Item) items(search).getItem(0)).itemId);
     }
+
+    @Test
+    public void theTagGridRefillsARecycledCellInsteadOfBuildingANewOne() throws Exception {
+        searchTab();
+        radios.check(3);
+        // Scrolling hands a cell that left the screen back to the adapter. Refilling it must give
+        // back that same view, now showing the new position's tag, so a scroll through a category
+        // does not inflate a layout per cell.
+        View cell = tag(0, null);
+        View reused = tag(2, cell);
+        assertSame(cell, reused);
+        assertEquals("运动鞋", ((TextView) reused.findViewById(R.id.tv_category)).getText());
+        // After switching category the same cell is still refilled, now with category 1's third
+        // tag 短裤.
+        radios.check(1);
+        View switched = tag(2, reused);
+        assertSame(cell, switched);
+        assertEquals("短裤", ((TextView) switched.findViewById(R.id.tv_category)).getText());
+    }
 }
